The group table on the grouping wizard page can only be configured with the mouse. The sort order and the date/time grouping period are chosen from popup menus that open when a user clicks the small icon cells in columns 1 and 2. Someone working from the keyboard can select a group row but has no way to reach either menu.

Shift+F10 and the context menu key should open the same menu for the focused group row. The time period menu should open when focus is in the group-by column on a date/time group, and the sort menu in every other case. Choices must take effect exactly as with a click.

Today every per-group setting on this page goes through one anonymous `MouseAdapter` attached to `groupTable`. Its `mousePressed` reads the source table and uses `rowAtPoint` and `columnAtPoint` on the event point. For column 1 or 2 it looks up the group with `getGroupAt`. It then builds an `ActionListener` that writes the chosen `SortOrder`, `TimePeriod` or `IntervalType` into the group, fires `fireTableDataChanged` and `firePageChanged`. Finally it shows a `SortPeriodPopupMenu` just below the cell. Nothing else opens these menus, so a keyboard user can move the row selection but cannot change how a group sorts or how a date is bucketed. That is a real gap in what this page is for.

The obvious clean fix is to pull the popup logic into a private method that both the mouse and a key action call. But the menu-building block is long and deeply nested. Moving it would re-indent all of it for no behavioural gain. The handler only reads two things from its event: `getSource()`, which must be the `PageTable`, and `getPoint()`. So the smaller change is to keep the handler exactly as it is, hold it in a final local `popupHandler`, register it with `addMouseListener( popupHandler )` as before, and let the keyboard action call `popupHandler.mousePressed` with a synthetic `MouseEvent`. That event has `groupTable` as source and the centre of the target cell as its point. Both paths then share one code path for lookup, menu choice, applying the value and placing the popup, and they cannot drift apart.

For the key strokes I use Shift+F10 and `KeyEvent.VK_CONTEXT_MENU`, which are the usual platform keys for a context menu. I bind them in the table's `WHEN_FOCUSED` input map to one action key in its action map. I avoid plain Space or Enter because the JTable's default bindings already use them for selection and navigation. Those bindings stay untouched.

The action needs a row and a column. The row is the lead index of the table's row selection model, which is where keyboard focus sits. The column comes from the lead index of the column model's selection model, which `JTable` updates during navigation even when column selection is off. A raw mapping would be a poor fit. Focus usually rests in column 0, and a click in column 1 on a non-date group opens nothing. So I pick column 1 only when the lead column is 1 and `getGroupAt( row ).containsDateTimeField()` is true, and column 2 otherwise. The period menu is reachable where it makes sense, and the sort menu is always reachable.

The row guard matters. With no selection the lead index is -1. `getCellRect` for a negative row gives a rectangle at y 0 with zero height, and its centre would map back to row 0 through `rowAtPoint`. That would silently open the menu for the first group. I therefore return early when the row is below 0 or at or beyond `getRowCount()`. The same check makes the `getGroupAt` result non-null when it is used to pick the column. Before sending the event I call `scrollRectToVisible` on the cell rectangle, so a popup anchored below an off-screen row stays in view.

There are some edge cases. An empty group list leaves the lead index at -1 or out of range, so nothing happens. A locked page, where `setPageData` called `setLocked( true )`, behaves as the mouse path does today, because the handler does not check the lock and I do not add a check that mouse users lack. The synthetic event uses `event.getWhen()` from the triggering `ActionEvent`, no modifiers and a click count of 1. The handler ignores all three.

Two examples. Take three groups, the second on a date field, with focus on row 1 in column 0. Today Shift+F10 does nothing on this table. With the binding, the lead column is 0, so the column becomes 2. The centre of cell (1, 2) is sent, and the sort menu opens below that cell, initialised with the group's current sort order. Now move focus to row 1, column 1. Because the group contains a date/time field, the column stays 1 and the period menu opens. On row 0, a non-date group, the same key in column 1 falls back to the sort menu rather than doing nothing.

Beyond the new local and key binding, the supporting work is the imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. I also extend the class Javadoc to mention the menus and their key. No renderer, the table model, `getUserChoices` or `setUserChoices` changes. The page is still constructed by the wizard as `new GroupPage( this )` with the same public surface.

A test should pin down four things. With no selection, the key opens no popup. With a selected row and focus in column 0, it opens the sort menu for that row. With focus in column 1 on a date/time group, it opens the period menu. Choosing an entry from a keyboard-opened menu updates the `GroupVO` and fires a page change exactly as a click does.

@@ -16,22 +16,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Wizard page for grouping: fields are dragged from the available-fields list on the left into the
- * group table on the right. The table order is the group nesting order.
+ * group table on the right. The table order is the group nesting order. Sort order and date/time grouping of a
+ * group are chosen from popup menus on the icon columns, either by mouse click or with Shift+F10 or the context
+ * menu key on the focused row.
  */
 public class GroupPage extends PageComponent
 {
@@ -172,7 +178,8 @@
         cm.getColumn( 2 ).setCellRenderer( AHClientUtils.createSortColumnRenderer( sortOrderProvider ) );
         cm.getColumn( 2 ).setMaxWidth( 20 );
 
-        groupTable.addMouseListener( new MouseAdapter()
+        // Opens the group by or sort popup menu. Also invoked by the keyboard action below.
+        final MouseAdapter popupHandler = new MouseAdapter()
         {
 
             /**
@@ -249,6 +256,42 @@
                     }
                 }
             }
+        };
+        groupTable.addMouseListener( popupHandler );
+
+        // Keyboard access to the same menus: Shift+F10 or the context menu key opens the time period menu
+        // if the focus is in the group by column of a date/time group, otherwise the sort menu.
+        groupTable.getInputMap( JComponent.WHEN_FOCUSED )
+                  .put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), "showGroupMenu" );
+        groupTable.getInputMap( JComponent.WHEN_FOCUSED )
+                  .put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showGroupMenu" );
+        groupTable.getActionMap().put( "showGroupMenu", new AbstractAction()
+        {
+
+            /**
+             * open the group by or sort popup menu for the focused row.
+             * 
+             * @param event the action event.
+             */
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                int row = groupTable.getSelectionModel().getLeadSelectionIndex();
+                if ( row < 0 || row >= groupTable.getRowCount() )
+                {
+                    return;
+                }
+                GroupVO group = getGroupAt( row );
+                int leadColumn = groupTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                int column = leadColumn == 1 && group.containsDateTimeField() ? 1 : 2;
+                Rectangle cellRect = groupTable.getCellRect( row, column, true );
+                groupTable.scrollRectToVisible( cellRect );
+                // Routes through the mouse handler as if the cell had been clicked, so both paths open the
+                // same menus and apply the chosen value the same way.
+                popupHandler.mousePressed( new MouseEvent( groupTable, MouseEvent.MOUSE_PRESSED, event.getWhen(), 0,
+                                                           cellRect.x + cellRect.width / 2,
+                                                           cellRect.y + cellRect.height / 2, 1, false ) );
+            }
         } );
         groupTable.configureHandleColumn( 3 );
         groupTable.setHandleColumn( 0 );
